The back arrow in the top bar of the edit member tags screen points the wrong way in right-to-left languages such as Arabic or Hebrew. The bar itself is laid out from right to left, so the back button sits at the right edge, yet its arrow still points left, into the bar. There it reads as "forward" rather than "back". In a right-to-left layout the arrow should point right, towards the edge it sits on. Left-to-right layouts, the button's tap behaviour and the tags that UI tests look up must stay as they are.

The back button in EditTagsTopAppBar is an IconButton whose content is a plain Icon drawing Icons.Default.ArrowBack. Nothing in that call refers to the layout direction. The ArrowBack vector in the filled set is a fixed picture of an arrow pointing left, and it carries no auto-mirroring of its own, so it looks the same in every locale.

The rest of the bar does react to the layout direction. The Material TopAppBar places its navigation icon at the start of the row, and Compose resolves "start" to the left edge in a left-to-right layout and to the right edge in a right-to-left one. The button therefore moves to the other side while the picture inside it does not turn. The cause is that mismatch: position follows LocalLayoutDirection, but the drawing ignores it.

Take LayoutDirection.Rtl as an example. Today the button is at the right edge and the arrow points left, away from that edge and towards the middle of the bar, which a right-to-left reader takes for "forward". With the fix, the horizontal scale is -1f, so the arrow is reflected about its centre: a point 4 units from the left side of a 24-unit icon is drawn 4 units from the right side. The arrow then points right, to the edge it belongs to. With LayoutDirection.Ltr the scale is 1f in both axes, so the arrow is drawn exactly as it is now.

The newer Compose icon sets offer auto-mirrored variants of directional icons, and that would be the shortest answer. I do not want to rely on it, because it exists only from a certain release of the icons library onwards, and which release the project builds against would still have to be checked. Scaling the existing vector needs only the Compose UI library, which this code already uses, and it keeps the same arrow shape.

Another option is to choose a different icon for right-to-left, for instance a forward arrow. I prefer not to. It puts a "forward" symbol in the code for a back action, which misleads the next reader, and it depends on two vectors being exact mirror images. Reflecting one vector guarantees that the two directions match.

I read the direction from LocalLayoutDirection rather than from the device locale. The composition local is what the bar uses to place the button, so the arrow and its position cannot disagree. It also covers a caller that overrides the direction for part of the tree, and it makes the icon recompose when the direction changes. A locale check could give a different answer from the layout in both of those cases.

The reflection belongs on the Icon, not on the IconButton around it. Scaling the button would also put its touch area and ripple through the transform for no benefit. With the modifier on the Icon alone, the IconButton keeps its "edit_tags_back_tag" test tag, its onNavigationClick handler and its size. Modifier.scale changes only how the content is drawn, not how it is measured, so nothing in the bar shifts.

I put the icon in a small private composable, EditTagsBackIcon, so that the code building the bar stays short and the explanation of the flip sits next to the flip. The choice of factor goes into a separate plain function that takes a LayoutDirection and returns 1f or -1f. It uses a when over both enum values without an else branch, so the compiler insists that each direction has an answer. The function is internal rather than private, so that a unit test in the same module can call it without composing any UI.

Nothing changes for callers. EditTagsTopAppBar keeps its name and its three parameters. The save TextButton holds text, which Compose already positions by direction, so it needs no mirroring. The icon's contentDescription stays null: a spoken label for the button would be a separate improvement and would need a translated string, which is outside the direction problem.

The comments deserve a small update as well. The opening description of the screen and the KDoc on EditTagsTopAppBar say nothing about direction, and someone tidying the bar later could easily replace the new composable with a bare Icon again. One sentence in each place makes clear that the behaviour is intended. The statement that the screen holds no state of its own remains true, because the direction is read from the composition and never stored.

A test should pin down the factor for both directions: 1f for LayoutDirection.Ltr and -1f for LayoutDirection.Rtl. A UI test can go further by providing LayoutDirection.Rtl through LocalLayoutDirection around EditTagsTopAppBar, finding the node tagged "edit_tags_back_tag", and checking that a click still calls onNavigationClick once. Only a screenshot comparison in the two directions would prove the drawn arrow itself, since the scale is a drawing transform and does not appear among the semantics of the button.

@@ -2,7 +2,8 @@
  * Renders a screen for editing member tags. It is a Scaffold whose top bar offers back navigation
  * and a save action, and whose body passes the config's tags, selection and privacy flag to
  * UserProfileMemberTagsEditor. The screen holds no state of its own: every tap goes to a callback
- * supplied by the caller, so changes show only once the caller passes in a new config.
+ * supplied by the caller, so changes show only once the caller passes in a new config. The back
+ * arrow follows the layout direction, so it points right in right-to-left languages.
  */
 package com.belvarex.community.feed.userprofile.views.compose
 
@@ -16,9 +17,12 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.belvarex.community.R
@@ -59,6 +63,9 @@
 /**
  * The save button depends only on canSave, and any change to that flag recomposes both its enabled
  * state and its text color.
+ *
+ * The back button moves to the right edge in a right-to-left layout, and its arrow is mirrored
+ * there so that it still points out of the bar. See [EditTagsBackIcon].
  */
 @Composable
 fun EditTagsTopAppBar(
@@ -75,7 +82,7 @@
             IconButton(
                 modifier = Modifier.testTag("edit_tags_back_tag"),
                 onClick = onNavigationClick,
-                content = { Icon(Icons.Default.ArrowBack, contentDescription = null) }
+                content = { EditTagsBackIcon() }
             )
         },
         actions = {
@@ -103,3 +110,35 @@
         backgroundColor = colorResource(R.color.toolbarBackground)
     )
 }
+
+/**
+ * Draws the back arrow so that it points to the edge of the bar it sits on. TopAppBar puts the
+ * navigation icon at the start of the bar, which is the right edge in a right-to-left layout, but
+ * the ArrowBack vector always points left and does not mirror itself.
+ */
+@Composable
+private fun EditTagsBackIcon() {
+    // The same layout direction decides where the bar places the button, so the arrow and its
+    // position always agree.
+    val layoutDirection = LocalLayoutDirection.current
+    Icon(
+        imageVector = Icons.Default.ArrowBack,
+        contentDescription = null,
+        // Scaling affects only the drawing. The icon's size and the button's touch area stay the
+        // same.
+        modifier = Modifier.scale(
+            scaleX = editTagsBackArrowScaleX(layoutDirection),
+            scaleY = 1f
+        )
+    )
+}
+
+/**
+ * Returns the horizontal scale for the left-pointing back arrow: 1 leaves it as drawn, -1 mirrors
+ * it to point right.
+ */
+internal fun editTagsBackArrowScaleX(layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
